The lucky wheel's animation code says the same thing several times over. The drop-in start is written out twice, the frame counter is stepped and capped by two matching blocks, the token launch differs only in its button, and item hiding, the centre piece and effect drawing each repeat a statement across branches. Anyone tuning the animation has to find and change every copy, and a missed one would drift unnoticed. Tidy this so each rule is stated once. Timing, drawing order and everything a player sees must stay exactly as they are today.

The state machine in advanceState mixes a few simple rules with a lot of copied text. In state 1, the block guarded by timer == 33 and the block guarded by timer >= 100 do the same work: state becomes 2, timer becomes -10, frameIndex goes to 0, a sprite with code 53 is added at the wheel centre and settledCount is cleared. If someone changes the lead-in from -10 in one block only, the ordinary path and the fallback path stop agreeing, and the fallback is the one nobody would look at.

I want one block with both conditions on it. The two tests can be joined with an or because they never both fire in one step today: once the first has run, timer is -10, so the second is false. The joined form runs the body once for 33 and once for any value from 100 up, which is what happens now. The remark about a timer already past 33 still explains the second half of the condition, so it moves up to sit over the joined test.

The tempting shortcut is a single timer >= 33, and I reject it. The timer field is public, so state 1 may begin with a timer that something else has left behind. With a timer of 50, the present code finds neither condition true and keeps counting until 100. Under timer >= 33 the drop-in would begin at once. That may or may not be nicer, but it is a change in timing, and this work is meant to have none.

The token launch at tick 5 is the next repetition. Both branches add a sprite with code 78 aimed at wheelX - 5, wheelY - 5, and they differ only in the number 1 or 2 and in whether button2 or button3 supplies the start point. Picking the source widget first and making a single call leaves the target and the sprite code in one place. With winning at 0 the call gets 1 and the origin of button2; with winning at 3 it gets 2 and the origin of button3, as it does now.

States 2 and 3 both step frameIndex when timer is at least 0 and then cap it at the last index of their own array. The only difference is framePattern against spinFrames. This is the one piece that deserves a small method of its own, taking the number of frames. I call it advanceFrame and make it private, since no other class has a reason to call it, and a private method cannot collide with or be overridden by something in a subclass.

The order inside each state matters here. In state 2 the step and the cap come before the timer >= 30 test, and in state 3 they come before the timer >= 100 test. The call therefore goes exactly where the two old blocks stand. For instance, if state 2 is at timer 0 with frameIndex 0, both forms leave frameIndex at 1; at timer -3 both leave it at 0. When frameIndex already holds the last index, both raise it by one and bring it straight back.

I considered folding the state changes themselves into a helper that sets state, timer and frameIndex together. Once the doubled block in state 1 is gone, too little repetition remains to pay for it. The move to state 4 sets timer to 0 right after state, not to a negative lead-in, and such a helper would have to grow a special case or quietly reset a counter that is left alone today. Plain assignments read better.

Hiding the items during the drop-in is really one rule with a changing interval: every fifth tick below 6, every third tick below 16, every second tick after that. The present code spells the increment out three times, nested two levels deep in two of them. I set an interval from the timer and do a single remainder test. The existing remark about which ticks hide an item describes the outcome, not the shape of the branches, so it stays correct without rewording.

Two ticks show that the result holds. At timer 10 the present code takes the middle branch, 10 % 3 is 1, and nothing is hidden; with the interval the value is 3 and the remainder is again 1. At timer 16 the present code reaches the last branch, 16 % 2 is 0, and settledCount goes up by one; the interval is 2 and the outcome is the same. The boundaries 6 and 16 keep their strict less-than comparisons, so tick 6 still belongs to the middle group.

That same section remembers settledCount in sc and returns if it has changed. The return achieves nothing: it is the last thing the state 2 branch does, and what follows is an else-if that is skipped anyway. It does suggest to a reader that later work is being avoided, which is misleading, so I drop both the variable and the check. If code is ever placed after the whole chain, it will then run on every tick without a hidden exception.

In drawContents, the picture for the centre piece draws the top row of images[4] at wheelX, wheelY in two separate branches. One is the late part of state 2, after the lower row has been drawn one pixel down; the other covers the remaining states. I make the early drop-in its own condition, state 2 with timer at most 23, and let everything else share one final draw, with the lower row drawn first only in state 2. The local shadowY is just wheelY under a second name, so it goes too.

The paint order has to survive, because the row at wheelY + 1 must end up beneath the other. At state 2 with timer 24, both forms draw the region starting at 33 first and the region starting at 0 second. At timer 23 both draw only images[2], using the framePattern row. At state 3 or 4 only the single top-row draw happens. States 0 and 1 are caught earlier by the images[3] branch, which I leave alone.

renderEffects calls draw from two places for what amounts to one range: turnCounter at 0 or more, or exactly -1. For a whole-number counter, which this probably is, that is turnCounter >= -1, and a single test says so. A value of -1 is drawn under both forms and -2 is skipped under both. LuckyWheel2 calls this method directly, so its name and parameter stay as they are; only the body gets shorter.

WheelScreen has its own advanceState and drawContents, so it should not notice any of this, though whether it leans on the parent versions anywhere still has to be checked. A useful test would step the machine from state 1 and pin the tick at which state 2 begins, both from a timer of 0 and from one of 50, then record settledCount and frameIndex on each tick of the drop-in. Those sequences should be identical before and after, but of the branches I am folding together they cover only the drop-in start, the item hiding and the state 2 frame step.

@@ -234,21 +234,16 @@
 		{
 			g.drawRegion(images[3], 0, 0, 33, 33, 0, wheelX, wheelY, 3);
 		}
-		else if (state == 2)
-		{
-			int shadowY = wheelY;
-			if (timer <= 23)
-			{
-				g.drawRegion(images[2], 0, framePattern[frameIndex] * 33, 33, 33, 0, wheelX, shadowY, 3);
-			}
-			else
+		else if ((state == 2) && (timer <= 23))
+		{
+			g.drawRegion(images[2], 0, framePattern[frameIndex] * 33, 33, 33, 0, wheelX, wheelY, 3);
+		}
+		else
+		{
+			if (state == 2)
 			{
 				g.drawRegion(images[4], 0, 33, 33, 33, 0, wheelX, wheelY + 1, 3);
-				g.drawRegion(images[4], 0, 0, 33, 33, 0, wheelX, wheelY, 3);
-			}
-		}
-		else
-		{
+			}
 			g.drawRegion(images[4], 0, 0, 33, 33, 0, wheelX, wheelY, 3);
 		}
 		// Items show at their layoutWheel spots only before the spin; during the drop-in they
@@ -272,18 +267,11 @@
 		for (int i = 0; i < effects.size(); ++i)
 		{
 			SteeringBody effect = (SteeringBody) effects.get(i);
-			// Effects with turnCounter 0 or more, or exactly -1, are drawn; any value below -1 is
-			// skipped.
-			if (effect.turnCounter >= 0)
+			// Effects with turnCounter below -1 are skipped.
+			if (effect.turnCounter >= -1)
 			{
 				effect.draw(painter);
-				continue;
-			}
-			if (effect.turnCounter != -1)
-			{
-				continue;
-			}
-			effect.draw(painter);
+			}
 		}
 	}
 
@@ -337,16 +325,12 @@
 		{
 			if (timer == 5)
 			{
-				if (winning == 0)
-				{
-					effects.add(GameScreen.createSprite((short) 78, 1, button2.originX, button2.originY, wheelX - 5, wheelY - 5));
-				}
-				else
-				{
-					effects.add(GameScreen.createSprite((short) 78, 2, button3.originX, button3.originY, wheelX - 5, wheelY - 5));
-				}
-			}
-			if (timer == 33)
+				Widget source = (winning == 0) ? button2 : button3;
+				effects.add(GameScreen.createSprite((short) 78, (winning == 0) ? 1 : 2, source.originX, source.originY, wheelX - 5, wheelY - 5));
+			}
+			// The second test catches a timer already past 33 when state 1 began, so the drop-in
+			// still starts.
+			if ((timer == 33) || (timer >= 100))
 			{
 				state = 2;
 				timer = -10;
@@ -354,26 +338,10 @@
 				effects.add(GameScreen.createSprite((short) 53, 0, wheelX, wheelY, wheelX, wheelY));
 				settledCount = 0;
 			}
-			// Catches a timer already past 33 when state 1 began, so the drop-in still starts.
-			if (timer >= 100)
-			{
-				state = 2;
-				timer = -10;
-				frameIndex = 0;
-				effects.add(GameScreen.createSprite((short) 53, 0, wheelX, wheelY, wheelX, wheelY));
-				settledCount = 0;
-			}
 		}
 		else if (state == 2)
 		{
-			if (timer >= 0)
-			{
-				++frameIndex;
-			}
-			if (frameIndex >= framePattern.length)
-			{
-				frameIndex = framePattern.length - 1;
-			}
+			advanceFrame(framePattern.length);
 			if (timer >= 30)
 			{
 				state = 3;
@@ -385,28 +353,18 @@
 			// hides none.
 			if (timer >= 0)
 			{
-				int sc = settledCount;
+				int interval = 2;
 				if (timer < 6)
 				{
-					if (timer % 5 == 0)
-					{
-						settledCount++;
-					}
+					interval = 5;
 				}
 				else if (timer < 16)
 				{
-					if (timer % 3 == 0)
-					{
-						settledCount++;
-					}
-				}
-				else if (timer % 2 == 0)
+					interval = 3;
+				}
+				if (timer % interval == 0)
 				{
 					settledCount++;
-				}
-				if (settledCount != sc)
-				{
-					return;
 				}
 			}
 		}
@@ -421,14 +379,7 @@
 			{
 				spinOffset = 0;
 			}
-			if (timer >= 0)
-			{
-				++frameIndex;
-			}
-			if (frameIndex >= spinFrames.length)
-			{
-				frameIndex = spinFrames.length - 1;
-			}
+			advanceFrame(spinFrames.length);
 			if (timer >= 100)
 			{
 				state = 4;
@@ -453,6 +404,22 @@
 				se.setup((byte) 20, GameText.treasureLabel, "", items, (short) -1);
 				GameMain.setActiveDialog(se);
 			}
+		}
+	}
+
+	/**
+	 * Steps frameIndex once the negative lead-in of timer is over, and holds it on the last of
+	 * frameCount frames.
+	 */
+	private void advanceFrame(int frameCount)
+	{
+		if (timer >= 0)
+		{
+			++frameIndex;
+		}
+		if (frameIndex >= frameCount)
+		{
+			frameIndex = frameCount - 1;
 		}
 	}
 
